When a payments page fails to load, the presenter has already moved its page counter past that page. The next "load more" call asks for the following page, so the failed page's payments never appear and nothing shows they are missing. The error text given to the view is the raw exception string, usually a class name followed by the detail. A failed page should be requested again on the next call, unless the list was reloaded or paging has moved on since. The error text should be readable and say which page failed.

Today `next` reads the stored page, which is null right after `reload` and so treated as "1". It sends the query with a copy of the map and immediately stores the page plus one. Every request shares the single `queryPaymentsListener`, whose `error` only hides the loading indicator and passes `exception.toString()` to `paymentsLoadError`. Nothing in the failure path touches the counter. After a failed request the counter still points one page past the page that failed, and the fragment's next call to `next` moves on. The failed page is skipped for good unless the user reloads everything.

Take a concrete run. After `reload` the map is empty, the first query carries no page, and the map then holds "2". If that query fails, the view gets the exception's `toString`, probably something like the exception class name plus its message. The following `next` sends page=2, and page 1 is never shown. Under the new code the same failure puts the map back to having no page entry. The next call sends exactly what the failed one sent. The view gets "Could not load payments page 1: " followed by the exception's message.

The obvious alternative is to bump the counter only on success. The existing comment says the repository gets a copy because the counter is bumped right after, while the request may still be pending. Moving it would let two quick `next` calls request the same page twice and duplicate items. So I keep the bump and undo it on failure. The undo needs to know which request failed, and a single shared listener cannot tell requests apart. I therefore build a listener per request with a small factory. It captures the map instance the request belonged to, the raw page value that was sent (possibly null), the page number for display, and the value the counter was advanced to.

The rewind is guarded twice. If `reload` has run since the request, `queryParams` is a different map instance, and rewinding would corrupt the new paging. The identity check against the captured map skips it. If a later `next` has already moved the counter on, the stored page no longer equals the captured advanced value, so there is no rewind either. Otherwise the counter would jump back below a page that is still in flight or already loaded. Take `next` called twice quickly: page 1 goes out with no page key, then page=2, and the map holds "3". If the first fails, its advanced value "2" does not match "3", so nothing moves. Only when the counter in the same map still holds the failed request's advanced value does the counter go back.

When restoring, I remove the "page" key if the original request sent none, instead of writing "1". The retried request must carry exactly the same parameters as the failed one. I don't want the server to see an explicit page=1 where it never did before. That keeps the query protocol untouched.

For the message, I prefer `getMessage()` because it carries the detail without the class-name prefix. `ApiException` is probably a normal throwable, so that method should exist. The message may be null or blank, so I fall back to the current `toString()` text to make sure nothing is lost. The page number shown is the effective one, "1" when no page was sent. I leave the success path as it is: hide loading, then `paymentsAvailable` with the result. The view null checks also stay, since a response can arrive after the view is gone. The rewind runs before the view check, because the paging state matters even when no view is attached.

The header comment says the listener hands over "the error text". That stays broadly true, but it should now mention that a failed page is retried, so I update it. The comment inside `next` about the copy and the bump also gets a sentence on the rewind. The shared `queryPaymentsListener` field is private, so replacing it with the factory breaks nothing outside. The fragment keeps calling `init`, `reload` and `next` with the same signatures. The only difference a caller sees is the error text wording in `paymentsLoadError`, plus the retried page after a failure.

Callbacks probably arrive on the main thread, the same one the fragment uses for `next` and `reload`. The comparisons against `queryParams` then do not race. If the repository delivered on another thread, this would need checking, but the existing code already mutates the map from `next` without synchronization, so the threading model does not change.

A test should pin these down. After `reload`, a failing first query followed by `next` must send a query with no page key again. A failure on page 2 followed by `next` must resend page=2. A failure arriving after a `reload` must leave the new map alone. A failure of an earlier request when a later `next` has already run must leave the counter at its advanced value. The error text should contain the page number and the exception message, and fall back to the `toString` text when the message is empty.

@@ -2,7 +2,8 @@
  * Loads the current customer's payments page by page into a PaymentView, gated by the
  * CUSTOMER_PAYMENTS privilege. init checks the privilege and tells the view when it is missing.
  * reload clears the list and restarts paging. next sends one query and advances the stored page
- * number, and the listener hands the results or the error text to the view.
+ * number, and the listener hands the results or a readable error text to the view. When a query
+ * fails and paging has not moved on since, the page counter is put back so the next call retries it.
  */
 package br.com.pelnotra.presenter.payment;
 
@@ -26,23 +27,49 @@
      * Starts true, so reload and next send queries even before init runs; init may turn it off.
      */
     private boolean canUserAccessPayments = true;
-    private RepositoryListener<List<Payment>> queryPaymentsListener = new RepositoryListener<List<Payment>>() {
-        @Override
-        public void success(List<Payment> result) {
-            if(view != null) {
-                view.hideLoading();
-                view.paymentsAvailable(result);
+    private RepositoryListener<List<Payment>> createQueryListener(final Map<String, String> pageState,
+                                                                  final String sentPage,
+                                                                  final String displayPage,
+                                                                  final String advancedPage) {
+        return new RepositoryListener<List<Payment>>() {
+            @Override
+            public void success(List<Payment> result) {
+                if(view != null) {
+                    view.hideLoading();
+                    view.paymentsAvailable(result);
+                }
             }
+
+            @Override
+            public void error(ApiException exception) {
+                rewindPage(pageState, sentPage, advancedPage);
+                if(view != null) {
+                    view.hideLoading();
+                    view.paymentsLoadError(describeLoadError(exception, displayPage));
+                }
+            }
+        };
+    }
+
+    private void rewindPage(Map<String, String> pageState, String sentPage, String advancedPage) {
+        // Only rewind when no reload replaced the map and no later next() moved the counter on.
+        if(pageState != queryParams || !advancedPage.equals(queryParams.get("page"))) {
+            return;
         }
+        if(sentPage == null) {
+            queryParams.remove("page");
+        } else {
+            queryParams.put("page", sentPage);
+        }
+    }
 
-        @Override
-        public void error(ApiException exception) {
-            if(view != null) {
-                view.hideLoading();
-                view.paymentsLoadError(exception.toString());
-            }
+    private String describeLoadError(ApiException exception, String page) {
+        String detail = exception.getMessage();
+        if(detail == null || detail.trim().isEmpty()) {
+            detail = exception.toString();
         }
-    };
+        return "Could not load payments page " + page + ": " + detail;
+    }
     private final PaymentRemoteRepository repository = new PaymentRemoteRepository();
     private final Customer customer;
 
@@ -75,13 +102,16 @@
         if(canUserAccessPayments) {
             // After reload the map is empty, so the first query carries no page and the map then
             // stores 2; the next call sends page=2 and stores 3.
-            String page = queryParams.get("page");
-            if (page == null) page = "1";
+            String sentPage = queryParams.get("page");
+            String page = sentPage == null ? "1" : sentPage;
+            String advancedPage = String.valueOf(Integer.valueOf(page) + 1);
 
             // The repository gets a copy because the page counter is bumped right after, while the
-            // request may still be pending.
-            repository.query(customer.id, new HashMap<String, String>(queryParams), queryPaymentsListener);
-            queryParams.put("page", String.valueOf(Integer.valueOf(page) + 1));
+            // request may still be pending. If the request fails while the counter still points
+            // right past it, the listener puts the counter back so the next call retries the page.
+            repository.query(customer.id, new HashMap<String, String>(queryParams),
+                    createQueryListener(queryParams, sentPage, page, advancedPage));
+            queryParams.put("page", advancedPage);
             view.showLoading();
         }
     }
